When the draw countdown on the raffle pool screen reaches zero, the screen reloads everything at once. If the server has not finished the draw yet, it answers with no time left. The screen then restarts a zero countdown, which probably ends at once and reloads again, over and over, each time with a loading dialog. The records and the prize dialog are also fetched before any result exists, and these reloads run even while the screen is in the background.

The screen should clearly show that the draw is in progress. It should check back at a calm, limited pace and let the user retry by hand once that limit is reached. It should fetch the records and won prizes only once the draw is done. Checks that fall due while the screen is hidden should wait until the user returns.

Today `show` hands the server's `getCountDown()` straight to `startCountDown`. That method stops any old timer, builds a `CountDownTimerSupport(millis, 1000)`, sets the text and starts it. When the timer ends, `onFinish` clears the field and calls `queryProducts`, `queryRecord` and `queryLastDraw` together. This assumes the server has already drawn the session and opened the next one by the time the reload arrives.

Take an example where the countdown ends at zero and the server is still working on the draw, so the product answer carries a `countDown` of 0. Under the present lines, `startCountDown(0)` builds a zero-length timer, which probably finishes at once. That fires `onFinish` again, which fires three more requests. One of them shows a fresh `LoadingDialog` through `request`. This repeats as fast as the network answers. The user sees a flickering loading dialog and the server gets a burst of calls. Meanwhile `queryLastDraw` keeps asking for prizes of a draw that has no result yet. It finds none, so the dialog never appears. Once the server does give a positive countdown, nothing reloads the records or the prize prompt again, so the user misses the result until reopening the screen.

A second gap is the background case. The timer keeps ticking while the activity is paused. `onFinish` then reloads and may pop the prize dialog while the screen is hidden. It would be better to wait and do that when the user comes back.

I want the screen to have a real "being drawn" state. It starts when the countdown ends, or when the server reports no time left. It ends when a product answer carries a positive countdown again. While in that state, the countdown text says "开奖中…". The products are fetched again after a fixed delay, quietly: no loading dialog and no failure toast. The text already tells the user what is happening, and a blocking dialog every few seconds would only get in the way.

I considered making `onFinish` just wait a little before calling `queryProducts`, but that keeps the loading dialog and the early record and prize loads. It also does nothing about a server that answers zero again and again. Guarding only with `millis <= 0` in `startCountDown` would stop the tight loop, but it would leave the screen stuck on a stale zero with no way forward. So I keep a small amount of state: a `drawing` flag, a count of polls made, and a `Runnable` posted on a main-looper `Handler`. That runnable is the single pending poll, and every countdown start removes it. Using the handler rather than a second `CountDownTimerSupport` keeps the one-timer rule from the field comment true.

Polling must not go on forever. I cap it at 10 polls, 3000 ms apart, which is about half a minute. When the cap is reached, the text changes to "开奖结果稍后公布，点击刷新". Tapping the countdown view then starts a fresh round. The click listener only acts in that exhausted state, so tapping the view during a normal countdown does nothing, as before.

`request` needs to know whether a call is such a quiet poll. I add a `quiet` argument next to `toast`. When quiet, it creates no `LoadingDialog`, and on failure or network error it skips the toast. The two existing callers pass false, so a plain tab load and a ticket put behave exactly as now.

Failures matter while drawing. Today a failed answer just leaves things as they are. In the drawing state that would end the polling silently. So on failure or error, if `drawing` is set and the request still belongs to the current page, I schedule the next poll. Each such retry counts against the cap. This applies to the user's own loads too: a tab switch that fails mid-draw still keeps the draw check alive. The existing page check stays as it is. A dropped success from an old tab is left to the newer request for the current tab, which will either show a countdown or schedule its own poll.

The records and the prize prompt move to the moment the draw is known to be done. In `startCountDown`, a positive `millis` while `drawing` is set means the server has moved on. At that point I clear the flag and the poll count and call `queryRecord` and `queryLastDraw`. Their handlers are unchanged. `onFinish` itself now only clears the timer, enters the drawing state, sets the text and polls at once. If the server drew instantly, that first poll brings a positive countdown, and records and prizes load right away. So the fast path costs the same three requests as today, and its answer now arrives without a loading dialog.

For the background case I track `resumed`, set in `onResume` and cleared in `onPause`. A poll that comes due while paused records itself as pending and returns without a request. `onResume` runs it if one is pending. This covers both the countdown ending in the background and a scheduled poll firing there. Since `initLayout` probably runs before the first `onResume`, the initial loads go through the normal non-quiet `request` path and are not affected by the flag. `onDestroy` now also removes the pending poll from the handler, next to stopping the timer, so no poll fires into a dead screen.

Edge cases. A ticket put during the draw may come back with zero time left; that simply schedules the next poll, and `startCountDown` first removes any poll already posted. Switching tabs while drawing is covered because polls read the current `page` when they run. Opening the screen while the server is mid-draw gives a zero countdown on the first load, so the screen goes straight into the drawing state instead of looping.

The class comment describes the old finish behaviour, so I rewrite that part to describe the drawing state, the bounded quiet polls, the pause handling and the cleanup of the pending poll. The comment in `request` about failure gets the same treatment.

Another example: the server answers 0 twice and then 86400000. Under the new lines the text reads "开奖中…" and two quiet polls run 3000 ms apart. The third answer starts a one-day countdown, drops the drawing state and fires `queryRecord` and `queryLastDraw` once. Under the present lines the same server would receive a rapid stream of product, record and last-draw requests during those seconds.

A Robolectric test should pin down several things. A zero countdown posts exactly one delayed product request and shows no loading dialog. Eleven zero answers end with the tap prompt and no further request until the view is clicked. A positive answer after zero triggers exactly one record request and one last-draw request. A poll falling due while paused sends nothing until resume. Existing tests that launch the screen only check the class name or open it, so they are unaffected.

@@ -2,14 +2,19 @@
  * Runs the raffle pool screen: two tabs switch page between this session (0) and the next (1),
  * each reloading the product list, while the record list and the last-draw prompt load alongside.
  * Product loads and ticket puts share request, whose response rebuilds the product adapter and
- * gift pool and restarts the draw countdown. When the countdown ends, products, records and the
- * last-draw prompt are all reloaded. The one timer lives in a field, is replaced on every load and
- * is stopped in onDestroy.
+ * gift pool and restarts the draw countdown. When the countdown ends (or the server reports no time
+ * left) the session is being drawn: the countdown text says so and the products are polled quietly,
+ * a few seconds apart and a bounded number of times, until the server reports the next session's
+ * time left; only then are records and the last-draw prompt reloaded. Polls that fall due while the
+ * screen is paused wait for onResume. The one timer lives in a field, is replaced on every load and
+ * is stopped in onDestroy, where the pending poll is removed too.
  */
 package com.pritania.core.raffle_pool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
  * when earlier sessions were drawn (those of a draw not yet seen shown once in a dialog).
  */
 public class RafflePoolActivity extends BaseActivity {
+    /** Wait between two polls while the session is being drawn. */
+    private static final long DRAW_POLL_DELAY = 3000;
+    /** Polls made in one drawing state before the user is asked to refresh by hand. */
+    private static final int MAX_DRAW_POLLS = 10;
+    private static final String DRAWING_TEXT = "开奖中…";
     private TextView tvCountDown;
     private RecyclerView rvGiftPool;
     private RecyclerView rvProduct;
@@ -63,6 +73,17 @@
      * Selected tab position, 0 or 1; sent as the page parameter and passed to the product adapter.
      */
     private int page;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one pending poll; every countdown start and onDestroy remove it from handler. */
+    private final Runnable drawPoll = this::pollDraw;
+    /** True from the end of the countdown until the server reports time left again. */
+    private boolean drawing;
+    /** Polls made in the current drawing state. */
+    private int drawPolls;
+    /** True between onResume and onPause; polls are held back while false. */
+    private boolean resumed;
+    /** A poll came due while paused; it runs on the next onResume. */
+    private boolean pollPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RafflePoolActivity.class));
@@ -77,6 +98,14 @@
     protected void initLayout() {
         initToolBar("奖池抽奖", "", null);
         tvCountDown = findViewById(R.id.tv_count_down);
+        tvCountDown.setOnClickListener(v -> {
+            // Once the polls run out the text asks for a tap; a tap starts a fresh round of polls.
+            if (drawing && drawPolls >= MAX_DRAW_POLLS) {
+                drawPolls = 0;
+                tvCountDown.setText(DRAWING_TEXT);
+                pollDraw();
+            }
+        });
         rvGiftPool = findViewById(R.id.rv_gift_pool);
         // Gift pool prizes scroll sideways; products and records scroll vertically.
         rvGiftPool.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -116,7 +145,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // No toast on a plain load; only a ticket put shows the server's message.
-        request("app/getRafflePoolProduct", params, false);
+        request("app/getRafflePoolProduct", params, false, false);
     }
 
     private void putTicket(RafflePoolProductDetailsBean.Item item) {
@@ -128,35 +157,42 @@
                 // The product id is the only parameter; the response carries the product list that
                 // is drawn again.
                 params.put("id", String.valueOf(item.getId()));
-                request("app/putRafflePoolTicket", params, true);
-            }
-        });
-    }
-
-    private void request(String path, Map<String, String> params, boolean toast) {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+                request("app/putRafflePoolTicket", params, true, false);
+            }
+        });
+    }
+
+    private void request(String path, Map<String, String> params, boolean toast, boolean quiet) {
+        // A quiet request (a poll while the session is drawn) shows no loading dialog and no
+        // failure toast; the countdown text already says the draw is under way.
+        LoadingDialog loadingDialog = quiet ? null : new LoadingDialog(this);
+        if (loadingDialog != null) loadingDialog.show();
         // Captures the tab at send time: a page 0 load still pending when the user switches to
         // page 1 is dropped instead of being drawn over the new tab.
         int requestPage = page;
         MyHttpUtil.postWithToken(path, params).execute(new ClassCallBack<Result<RafflePoolProductDetailsBean>>() {
             @Override
             public void onResponse(Result<RafflePoolProductDetailsBean> response, int id) {
-                loadingDialog.cancel();
+                if (loadingDialog != null) loadingDialog.cancel();
                 if (response.getResultCode() == 1 && response.getResultBody() != null) {
                     // The success toast still shows even when the list itself is dropped.
                     if (toast) ToastUtil.show(response.getResultMsg());
                     if (requestPage == page) show(response.getResultBody());
                 } else {
-                    // Failure leaves the shown list and countdown unchanged.
-                    ToastUtil.show(TextUtils.isEmpty(response.getResultMsg()) ? "获取失败，请稍后再试哦~" : response.getResultMsg());
+                    // Failure leaves the shown list and countdown unchanged; while the session is
+                    // being drawn the next poll is still scheduled so the wait does not stall.
+                    if (!quiet) {
+                        ToastUtil.show(TextUtils.isEmpty(response.getResultMsg()) ? "获取失败，请稍后再试哦~" : response.getResultMsg());
+                    }
+                    if (drawing && requestPage == page) waitForDraw();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
-                ToastUtil.show("阿哦，网络丢失了~");
+                if (loadingDialog != null) loadingDialog.cancel();
+                if (!quiet) ToastUtil.show("阿哦，网络丢失了~");
+                if (drawing && requestPage == page) waitForDraw();
             }
         });
     }
@@ -183,7 +219,25 @@
     }
 
     private void startCountDown(long millis) {
-        if (timer != null) timer.stop();
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        handler.removeCallbacks(drawPoll);
+        if (millis <= 0) {
+            // The server has not drawn the session yet: wait and ask again instead of finishing a
+            // zero countdown at once and reloading in a tight loop.
+            waitForDraw();
+            return;
+        }
+        if (drawing) {
+            // The draw is done: this countdown is the next session's, so the records and the
+            // prizes just won can be fetched now.
+            drawing = false;
+            drawPolls = 0;
+            queryRecord();
+            queryLastDraw();
+        }
         // Ticks once a second; millis is the time left until the draw.
         timer = new CountDownTimerSupport(millis, 1000);
         timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -194,13 +248,14 @@
 
             @Override
             public void onFinish() {
-                // the session is drawn: its prizes show in the record, the next session opens
+                // The session is being drawn: the products of the current page are polled until
+                // the answer carries the next session's countdown, and only then are the records
+                // and the last-draw prompt reloaded.
                 timer = null;
-                // queryProducts uses the current page, so the tab the user is on is the one
-                // reloaded.
-                queryProducts();
-                queryRecord();
-                queryLastDraw();
+                drawing = true;
+                drawPolls = 0;
+                tvCountDown.setText(DRAWING_TEXT);
+                pollDraw();
             }
 
             @Override
@@ -210,6 +265,34 @@
         // Set before start so the text is right during the first second, before the first tick.
         tvCountDown.setText("距开奖 " + DateUtil.longTimeToDay(millis));
         timer.start();
+    }
+
+    /**
+     * Schedules the next poll while the session is drawn, or asks for a tap once the polls of this
+     * round are used up.
+     */
+    private void waitForDraw() {
+        drawing = true;
+        handler.removeCallbacks(drawPoll);
+        if (drawPolls < MAX_DRAW_POLLS) {
+            drawPolls++;
+            tvCountDown.setText(DRAWING_TEXT);
+            handler.postDelayed(drawPoll, DRAW_POLL_DELAY);
+        } else {
+            tvCountDown.setText("开奖结果稍后公布，点击刷新");
+        }
+    }
+
+    /** Quietly reloads the current page's products; held back until onResume while paused. */
+    private void pollDraw() {
+        if (!resumed) {
+            pollPending = true;
+            return;
+        }
+        pollPending = false;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        request("app/getRafflePoolProduct", params, false, true);
     }
 
     private void queryRecord() {
@@ -257,9 +340,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A poll that came due in the background runs now, so the draw result and its prize
+        // dialog appear when the user is back rather than while the screen is hidden.
+        if (pollPending) pollDraw();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the timer here keeps it from ticking into destroyed views or firing reloads
-        // after the screen is gone.
+        // Stopping the timer and removing the pending poll here keeps them from ticking into
+        // destroyed views or firing reloads after the screen is gone.
+        handler.removeCallbacks(drawPoll);
         if (timer != null) {
             timer.stop();
             timer = null;
